The dialogs for adding or editing a category or a product close as soon as submit is tapped, before the server has answered. If the request then fails, the vendor sees only a short message and must reopen the dialog and type everything again.

Keep the dialog open until the answer arrives. While it waits, it should show that it is saving and refuse a second submit. On success it closes; on an error it becomes usable again with the typed text intact. A dialog still open when the screen's view is destroyed should close with it.

Both entry dialogs follow the same pattern today. The submit handler checks that the fields are filled, calls the presenter, and calls `dismiss()` right after that. The comment in the price dialog says so outright: it closes as soon as the request is issued, before any response. The outcome comes later through callbacks such as `productAdded`, `categoryUpdated` or `responseError`.

That order is fine when the request succeeds and poor when it does not. `responseError` does nothing but show a toast, and by then the dialog holding the vendor's input is gone. The cause is that nothing connects a callback to the dialog that started the request, so I need a small piece of state that the callbacks can reach.

Take a concrete case. The vendor opens the price dialog for category id 12, types Haircut and 25, and taps Submit. Under the present lines the map holds category_id 12, name Haircut and price 25, `addProduct` is called, and the dialog disappears. If `responseError` then arrives, the toast shows and both values are lost. Under the new lines the same map goes to the same call, but the dialog stays with its button disabled and reading "Saving...". When the error arrives the button reads "Submit" again and Haircut and 25 are still in their fields.

An alternative is to remember the typed text and refill a reopened dialog after an error. That needs the category, the product, the mode and the strings kept somewhere, and it makes the dialog vanish and come back. Leaving the dialog alone until the answer is known is simpler, because the input fields already hold everything worth keeping.

The two dialog methods also repeat the same setup: create the dialog, drop the title, set the layout, find the submit button, show it and stretch it to full width. Adding the waiting behaviour to each separately would double that repetition. I therefore put the dialog, its submit button and its inputs into one private inner class, `EntryForm`, which can lock, unlock, finish and close. The two methods keep only what differs: titles, validation and which presenter call to make. The confirmation for deletes involves no typed text, so I leave deletion alone.

Each opening creates a new form, held in `categoryForm` or `priceForm`. The waiting flag lives in the form and not in the fragment. That matters if the vendor leaves a waiting dialog with the back button and opens another one of the same kind. The late answer finds a form that was never submitted, and both `finish()` and `unlock()` do nothing on it, so a half-typed entry is not closed under the vendor's hands.

There is a narrower case I accept. If the vendor leaves a waiting product dialog and submits a second one before the first is answered, the first success closes the second early. The callbacks as declared here carry nothing that identifies the request for an add, so I cannot tell them apart. The result is no worse than the present behaviour, where every dialog closes before its answer anyway.

I considered making the dialog impossible to cancel while it waits, which would rule that case out. The price is that the vendor would be trapped if some failure never reached `responseError`. Whether the presenter reports every failure that way still has to be checked, so I prefer to keep the way out. Leaving the dialog does not withdraw the request; it only stops the waiting on screen.

The lock has to happen before the presenter is called, not after. A presenter that finds no connection, for example, may well call `responseError` before its method returns. If I locked afterwards, the unlock would already have run and the form would stay disabled with nothing left to release it. Locking first makes the order of events irrelevant.

One branch never sends anything. When the price dialog is in update mode and `productObject` is null, the present code skips the call and still dismisses. If the new code locked there, it would wait for an answer that cannot come. So that branch simply closes the form, as now, and only the two branches that really make a request lock it.

On success, `productAdded` and `productUpdated` finish the price form, and `categoryAdded` and `categoryUpdated` finish the category form. Each does this first and then carries on with its present toast or list work, so the messages and the refetching stay as they are. `responseError` does not say which request failed, so it unlocks whichever form is waiting. An error from an unrelated fetch could therefore unlock a form a little early. That risks a repeated submit, but it is better than a form left locked.

The button label needs a little care, because the price dialog uses "Submit" for adding and "Update" for editing. I record the label at the moment of locking and put that same text back on unlock. That way the form does not need to know its mode, and the category dialog keeps whatever label its button has. The inputs are disabled too, so the text on screen stays the text that was sent.

A waiting dialog now lives longer than before, so its chance of outlasting the fragment's view grows. I add `onDestroyView`, which closes both forms whether or not they are waiting and clears the fields. `dismiss()` on a dialog that has already gone is harmless, so no extra check is needed for one the vendor has left. A late callback then finds no form and skips that step.

A test should use a fake presenter that keeps the call pending. It should pin down that a valid submit leaves the dialog showing with the button disabled, that `responseError` restores the label and keeps the text, and that the matching success callback dismisses it. It should also cover a presenter that answers inside the call, a late answer arriving while a fresh unsubmitted dialog is open, and empty fields, which must still show the present toasts without locking anything.

@@ -5,7 +5,9 @@
  * requests categories; the first non-empty category response then triggers one product fetch.
  * Three lists are shared across callbacks: categories backs the category list, priceList holds
  * every loaded product, and sortedPriceList holds the one category's products shown in the price
- * dialog. Business and user ids are read from shared preferences on each request.
+ * dialog. Business and user ids are read from shared preferences on each request. The add and
+ * edit dialogs are EntryForms: they stay open and locked until the presenter answers, so a failed
+ * request does not lose what was typed.
  */
 package com.valbeza.fragment2V;
 
@@ -72,7 +74,13 @@
     CategoriesAdapterVendor categoriesAdapter;
     private PriceListAdapterVendor priceListAdapter2V;
 
-    private Dialog addCategoryDialog, addPriceDialog, showPriceListDialog;
+    private Dialog showPriceListDialog;
+
+    /**
+     * The most recently opened category and price forms, or null if none was opened for this view.
+     * The presenter callbacks use them to close or unlock the form that waits for an answer.
+     */
+    private EntryForm categoryForm, priceForm;
 
     private CategoryListener_2V categoryListener2V;
 
@@ -91,6 +99,20 @@
         // ivAddCategory, which are filled from mRootView here.
         ButterKnife.bind(this, mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A form may still be waiting for its answer; it must not outlive the view it belongs to.
+        if (categoryForm != null) {
+            categoryForm.close();
+            categoryForm = null;
+        }
+        if (priceForm != null) {
+            priceForm.close();
+            priceForm = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,60 +196,48 @@
 
     @SuppressLint("SetTextI18n")
     private void AddCategoryDialog(String category, final String category_id, final boolean isCategoryUpdate, final int index) {
-        // requireNonNull throws NullPointerException if the fragment is no longer attached to an
-        // activity.
-        addCategoryDialog = new Dialog(Objects.requireNonNull(getActivity()));
-        addCategoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        addCategoryDialog.setContentView(R.layout.dialog_add_catedory_v);
-
-        final EditText categoryInput = addCategoryDialog.findViewById(R.id.et_category);
-        TextView tvCategory = addCategoryDialog.findViewById(R.id.tv_category);
-        Button submit = addCategoryDialog.findViewById(R.id.submit);
+        final EntryForm form = new EntryForm(R.layout.dialog_add_catedory_v, R.id.et_category);
+        categoryForm = form;
+
+        final EditText categoryInput = form.inputs[0];
+        TextView tvCategory = form.dialog.findViewById(R.id.tv_category);
 
         if (isCategoryUpdate) {
             tvCategory.setText("UPDATE CATEGORY");
             categoryInput.setText(category);
         }
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        form.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!isCategoryUpdate) {
-                    if (categoryInput.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Please add a category", Toast.LENGTH_SHORT).show();
-                    } else {
-                        categoryListener2V.addCategory(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V),
-                                CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V), categoryInput.getText().toString());
-                        addCategoryDialog.dismiss();
-                    }
+                String name = categoryInput.getText().toString();
+                if (name.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please add a category", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Locked before the request, because the presenter may answer before it returns.
+                form.lock();
+                if (isCategoryUpdate) {
+                    categoryListener2V.updateCategory(category_id, name, index);
                 } else {
-                    if (categoryInput.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Please add a category", Toast.LENGTH_SHORT).show();
-                    } else {
-                        categoryListener2V.updateCategory(category_id, categoryInput.getText().toString(), index);
-                        addCategoryDialog.dismiss();
-                    }
+                    categoryListener2V.addCategory(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V),
+                            CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V), name);
                 }
             }
         });
 
-        addCategoryDialog.show();
-        // The window size is set after show() so the dialog spans the screen width and wraps its
-        // content height.
-        Objects.requireNonNull(addCategoryDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        form.show();
     }
 
     @SuppressLint("SetTextI18n")
     private void AddPriceDialog(final String categoryId, final boolean isProductUpdate, final ProductListDetails_2V.Data productObject) {
-        addPriceDialog = new Dialog(Objects.requireNonNull(getActivity()));
-        addPriceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        addPriceDialog.setContentView(R.layout.dialog_add_price_v);
-
-        TextView tvHeader = addPriceDialog.findViewById(R.id.tv_add_price);
-        final EditText productInput = addPriceDialog.findViewById(R.id.et_product);
-        final EditText priceInput = addPriceDialog.findViewById(R.id.et_price);
-        Button submit = addPriceDialog.findViewById(R.id.submit);
+        final EntryForm form = new EntryForm(R.layout.dialog_add_price_v, R.id.et_product, R.id.et_price);
+        priceForm = form;
+
+        TextView tvHeader = form.dialog.findViewById(R.id.tv_add_price);
+        final EditText productInput = form.inputs[0];
+        final EditText priceInput = form.inputs[1];
 
         if (isProductUpdate) {
             if (productObject != null) {
@@ -237,46 +247,51 @@
                 priceInput.setText("" + productObject.getPrice());
             }
             tvHeader.setText("UPDATE PRICE");
-            submit.setText("Update");
+            form.submit.setText("Update");
         } else {
             tvHeader.setText("ADD PRICE");
-            submit.setText("Submit");
-        }
-
-        submit.setOnClickListener(new View.OnClickListener() {
+            form.submit.setText("Submit");
+        }
+
+        form.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (productInput.getText().toString().isEmpty()) {
+                String product = productInput.getText().toString();
+                String price = priceInput.getText().toString();
+                if (product.isEmpty()) {
                     Toast.makeText(getActivity(), "Please add a product", Toast.LENGTH_SHORT).show();
-                } else if (priceInput.getText().toString().isEmpty()) {
+                    return;
+                }
+                if (price.isEmpty()) {
                     Toast.makeText(getActivity(), "Please add a price", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // to sort the data in key value pair
+                TreeMap<String, String> params = new TreeMap<>();
+
+                // Keys end up ordered category_id, name, price; an update sends this map with
+                // the product id, an add sends it with the business and user ids.
+                params.put("name", product);
+                params.put("price", price);
+                params.put("category_id", categoryId);
+
+                // Locked before each request, because the presenter may answer before it returns.
+                if (!isProductUpdate) {
+                    form.lock();
+                    categoryListener2V.addProduct(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V),
+                            CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V), params);
+                } else if (productObject != null) {
+                    form.lock();
+                    categoryListener2V.updateProduct(String.valueOf(productObject.getId()), params);
                 } else {
-
-                    // to sort the data in key value pair
-                    TreeMap<String, String> params = new TreeMap<>();
-
-                    // Keys end up ordered category_id, name, price; an update sends this map with
-                    // the product id, an add sends it with the business and user ids.
-                    params.put("name", productInput.getText().toString());
-                    params.put("price", priceInput.getText().toString());
-                    params.put("category_id", categoryId);
-
-                    if (isProductUpdate) {
-                        if (productObject != null) {
-                            categoryListener2V.updateProduct(String.valueOf(productObject.getId()), params);
-                        }
-                    } else {
-                        categoryListener2V.addProduct(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V),
-                                CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V), params);
-                    }
-                    // The dialog closes as soon as the request is issued, before any response.
-                    addPriceDialog.dismiss();
+                    // Without a product nothing is sent, so there is no answer to wait for.
+                    form.close();
                 }
             }
         });
 
-        addPriceDialog.show();
-        Objects.requireNonNull(addPriceDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        form.show();
     }
 
     /**
@@ -400,6 +415,9 @@
 
     @Override
     public void productAdded() {
+        if (priceForm != null) {
+            priceForm.finish();
+        }
         Toast.makeText(getActivity(), "Product added successfully", Toast.LENGTH_SHORT).show();
         priceList.clear();
         priceListAdapter2V.notifyDataSetChanged();
@@ -409,6 +427,9 @@
 
     @Override
     public void productUpdated() {
+        if (priceForm != null) {
+            priceForm.finish();
+        }
         Toast.makeText(getActivity(), "Product updated successfully", Toast.LENGTH_SHORT).show();
         priceList.clear();
         priceListAdapter2V.notifyDataSetChanged();
@@ -419,6 +440,9 @@
 
     @Override
     public void categoryAdded() {
+        if (categoryForm != null) {
+            categoryForm.finish();
+        }
         Toast.makeText(getActivity(), "Category added successfully", Toast.LENGTH_SHORT).show();
         categoriesAdapter.notifyDataSetChanged();
         categoryListener2V.getCategories(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V),
@@ -427,6 +451,9 @@
 
     @Override
     public void categoryUpdated(String category, int position) {
+        if (categoryForm != null) {
+            categoryForm.finish();
+        }
         categories.get(position).setName(category);
         categoriesAdapter.notifyDataSetChanged();
     }
@@ -459,6 +486,88 @@
 
     @Override
     public void responseError(String error) {
+        // The error does not say which request failed, so any form that is waiting is released.
+        if (categoryForm != null) {
+            categoryForm.unlock();
+        }
+        if (priceForm != null) {
+            priceForm.unlock();
+        }
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * An add or edit dialog that stays open while its request is unanswered. Submit locks it; a
+     * success callback then closes it and an error unlocks it with the typed text intact. Every
+     * opened dialog has its own form, so a late answer to a dialog the user already left does not
+     * touch a newer one that has not been submitted.
+     */
+    private class EntryForm {
+        private final Dialog dialog;
+        private final Button submit;
+        private final EditText[] inputs;
+        private CharSequence submitLabel;
+        private boolean saving = false;
+
+        /**
+         * The layout must contain a button with the id submit; inputs keeps the order of inputIds.
+         */
+        EntryForm(int layoutId, int... inputIds) {
+            // requireNonNull throws NullPointerException if the fragment is no longer attached to
+            // an activity.
+            dialog = new Dialog(Objects.requireNonNull(getActivity()));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(layoutId);
+
+            submit = dialog.findViewById(R.id.submit);
+            inputs = new EditText[inputIds.length];
+            for (int i = 0; i < inputIds.length; i++) {
+                inputs[i] = dialog.findViewById(inputIds[i]);
+            }
+        }
+
+        void show() {
+            dialog.show();
+            // The window size is set after show() so the dialog spans the screen width and wraps
+            // its content height.
+            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void lock() {
+            saving = true;
+            // Remembered here because the label differs between the add and the update mode.
+            submitLabel = submit.getText();
+            submit.setText("Saving...");
+            setControlsEnabled(false);
+        }
+
+        /** Makes a waiting form usable again; does nothing if it is not waiting. */
+        void unlock() {
+            if (saving) {
+                saving = false;
+                submit.setText(submitLabel);
+                setControlsEnabled(true);
+            }
+        }
+
+        /** Closes the form if it is waiting for an answer; an unsubmitted form stays open. */
+        void finish() {
+            if (saving) {
+                close();
+            }
+        }
+
+        void close() {
+            saving = false;
+            dialog.dismiss();
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            submit.setEnabled(enabled);
+            for (EditText input : inputs) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
 }
